The attendee list loses the sort order or the filters the user chose whenever it reloads for a reason other than typing. A presence update, or an outside call that refreshes the list, always comes back in name order, even when company order is selected. Picking a category does the same. Tapping either sort button throws away the current search text and category, although the search box and spinner still show them. Every reload should keep the search, the visible category and the chosen sort order, so the rows always match what the screen shows.

The fragment remembers three pieces of user state: `searchQuery`, the category selected in `spinner`, and `isSortByCompany`. Each place that reloads the list builds its own `fetchList` call, and they do not agree on which of these to pass. Only the search listener sends all three. It reads the category of a visible spinner, uses the cleaned query and picks `true` or `false` from `isSortByCompany`.

`refreshList` sends the search and the category but hard-codes `false` for the sort flag, and its comment says so openly. It runs after every presence update through `pressence`, and the Gridhome activity calls it on this fragment as well. `showList` still calls `adapter.setSortByCompany(isSortByCompany)` on the new adapter. So in company mode a presence update produces rows that the interactor probably ordered by name, handed to an adapter that is told they are in company order. The sort buttons keep showing company as selected. The spinner listener has the same hard-coded `false`, so choosing a category while company order is active quietly switches the data back to name order.

The two sort buttons have the opposite problem. They pass the right order, but they send `null` for both the search and the category. Suppose a user has chosen the category "Speakers", typed "john" and then taps favBtn. Today the request is a null search and a null category with company order, which gives the whole list in company order. The search box still reads "john" and the spinner still reads "Speakers". The same tap after the fix asks for "john" in "Speakers" with company order. Likewise, a presence update in company mode with no search and the "All" category asks today for "All" in name order. After the fix it asks for "All" in company order.

The cause is the same everywhere: every reload builds the request by hand. So the fix should be one place that builds it from the current state. I add a private `fetchWithCurrentFilters` that passes `searchQuery`, the selected category and `isSortByCompany` to the presenter. I also add a small `getSelectedCategory`, which returns the spinner's selected item while the spinner is visible and null otherwise. It keeps the `spinner != null` check that `refreshList` already had. `refreshList`, both sort buttons and the search listener then call the helper. The search listener's own category block and its if/else on `isSortByCompany` go away, because the helper already does both.

In the search listener the category is now read after the query is cleaned rather than before. Nothing between those two points touches the spinner, so the value is the same.

I considered making the spinner listener use the helper too, but it should not. It deliberately drops the search text. Drawing a dropdown row clears the search box, which resets `searchQuery` through the query listener. Also, inside `onItemSelected` the category is taken from the position passed in, not from the spinner. So that call keeps its explicit null search and the category it computed, and only its last argument changes from `false` to `isSortByCompany`. Its comment grows to say that the sort order is kept.

In `onClick` the state is set before the fetch. For favBtn that was already the order, but allBtn used to fetch before calling `setButton(false)`. Both buttons now set the flag, style the buttons and then fetch. The fetch itself is probably asynchronous, so the visible result does not depend on this order. Still, it reads more clearly when the request is built from state that is already updated. The button comment now says that both buttons keep the search and category and change only the order.

Some comments become false and need mending. The `isSortByCompany` field comment says only the search listener reuses the sort mode. It should now say that every fetch made after a user choice or a presence update asks for the same order. The `refreshList` comment says it always asks for name order. The search listener's comment about keeping the sort mode should also mention the category. The comment on `pressence` already promises the current filters, and it becomes true without any change.

The paths I leave alone are the initial fetch in `setUp`, the fallback fetch in `setSpinner` and the refresh menu action. The first two run before any user choice, while `isSortByCompany` is still false, so passing `false` there is already correct. The refresh action resets the toolbar and the spinner by design. Callers notice one difference: `refreshList` now honours company order when it is active. That is the point of the change, and the call site still compiles and runs unchanged.

A test should pin down the following. With company order active, `refreshList` calls `fetchList` with `true` as its last argument. With "Speakers" visible and "john" searched, tapping allBtn or favBtn passes "john" and "Speakers" with the matching flag. Selecting a category in company mode passes a null search, that category and `true`. With the spinner hidden, every path passes a null category.

@@ -57,8 +57,8 @@
      */
     private String id = null, from = null;
     /**
-     * The sort mode is kept across fetches: showList hands it to each new adapter, and the search
-     * listener reuses it when it calls fetchList.
+     * The sort mode is kept across fetches: showList hands it to each new adapter, and every
+     * fetch made after a user choice or a presence update asks for the same order.
      */
     private boolean isSortByCompany;
     private SearchView searchView;
@@ -224,15 +224,30 @@
 
     @Override
     public void refreshList() {
-        // Repeats the current search together with the category of a visible spinner. It always
-        // asks for name order.
-        String searchCat = null;
+        // Repeats the current search together with the category of a visible spinner, in the
+        // current sort order.
+        fetchWithCurrentFilters();
+    }
+
+    /**
+     * Asks for the list with the current search text, the category of a visible spinner and the
+     * current sort mode, so the rows fetched always match what the adapter is told to show.
+     */
+    private void fetchWithCurrentFilters() {
+        getPresenter().fetchList(getActivity(), from, id, searchQuery, getSelectedCategory(), isSortByCompany);
+    }
+
+    /**
+     * Returns the chosen category while the spinner is shown, or null when the category filter is
+     * hidden.
+     */
+    private String getSelectedCategory() {
         if (spinner != null) {
             if (spinner.getVisibility() == View.VISIBLE) {
-                searchCat = spinner.getSelectedItem().toString();
+                return spinner.getSelectedItem().toString();
             }
         }
-        getPresenter().fetchList(getActivity(), from, id, searchQuery, searchCat, false);
+        return null;
     }
 
     @Override
@@ -249,16 +264,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allBtn:
-                // Both buttons fetch without search text or category. allBtn switches to name
-                // order and favBtn switches to company order.
+                // Both buttons keep the current search text and category and only change the
+                // order: allBtn switches to name order and favBtn switches to company order.
                 isSortByCompany = false;
-                getPresenter().fetchList(getActivity(), from, id, null, null, false);
                 setButton(false);
+                fetchWithCurrentFilters();
                 break;
             case R.id.favBtn:
+                isSortByCompany = true;
                 setButton(true);
-                isSortByCompany = true;
-                getPresenter().fetchList(getActivity(), from, id, null, null, true);
+                fetchWithCurrentFilters();
                 break;
         }
     }
@@ -319,11 +334,12 @@
     private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing a category always drops the search text from the request. "All" is passed
-            // through as text, and the interactor treats it as no filter.
+            // Choosing a category always drops the search text from the request but keeps the
+            // current sort order. "All" is passed through as text, and the interactor treats it as
+            // no filter.
             String category = (String) parent.getAdapter().getItem(position);
             hideKeyboard();
-            getPresenter().fetchList(getActivity(), from, AttendeeFragment.this.id, null, category, false);
+            getPresenter().fetchList(getActivity(), from, AttendeeFragment.this.id, null, category, isSortByCompany);
             // Saved after the fetch; getDropDownView reads this value when it highlights the
             // current row.
             selectedItem = position;
@@ -368,11 +384,6 @@
     private final SearchView.OnQueryTextListener querylistener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
-            // The category of a visible spinner is kept with each search.
-            String searchCat = null;
-            if (spinner.getVisibility() == View.VISIBLE) {
-                searchCat = spinner.getSelectedItem().toString();
-            }
             final InputMethodManager sToolkit = (InputMethodManager) getActivity().getSystemService("input_method");
             // Strips -, +, ., ^, : and commas, so "j.o-hn" becomes "john". An empty result becomes
             // null, which makes the interactor skip searching.
@@ -392,11 +403,9 @@
                     if (getActivity().getCurrentFocus() != null)
                         sToolkit.showSoftInputFromInputMethod(getActivity().getCurrentFocus().getWindowToken(), 0);
                 }
-            // The current sort mode is kept, so typing does not undo company ordering.
-            if (!isSortByCompany)
-                getPresenter().fetchList(getActivity(), from, id, searchQuery, searchCat, false);
-            else
-                getPresenter().fetchList(getActivity(), from, id, searchQuery, searchCat, true);
+            // The category of a visible spinner and the current sort mode are kept, so typing
+            // does not undo a category choice or company ordering.
+            fetchWithCurrentFilters();
             return true;
         }
 
